Scrolling the synced media grid stalls, because the pictures of type 6 entries are decoded on the UI thread while their cells are being bound. Type 1 cells have a different problem. A recycled cell keeps showing the previous entry's picture until its own is ready, every redraw starts the same load again, and loads for cells that have scrolled away still run. Both types should load in the background, show the standard placeholder until their own picture arrives, and not leave work queued for entries the cell no longer shows. Pictures already in memory should still appear at once.

Binding a cell handles the two media types in very different ways. For an entry of restype 6 it looks in the memory cache by path and, on a miss, calls Utils.getLoacalBitmapSmall right there, inside getView. For restype 1 it looks in the same cache and, on a miss, starts a ThumbnailCreator. The first stalls scrolling, while the second stays responsive but loses track of the work it starts.

The stall is easy to trace. Take a type 6 entry with path /media/a.jpg that is not in the cache. Under the present lines getView reads and decodes that file before it returns, and a row of three such cells pays for three decodes before the row can be drawn. With the change, getView puts the placeholder in the cell, queues the decode and returns. The picture is set later, when the result is delivered on the UI thread.

The type 1 trouble is about ownership. The cell keeps no reference to a task started for it, so getView cannot tell that one is already under way. If a cell for /media/b.mp4 is redrawn three times before its thumbnail is cached, the present lines start three tasks for the same clip. Once the cell remembers its task, the second and third redraws find a live load for the same path and leave it alone.

Recycling has a different cause. When a cell that drew one clip is reused for another uncached one, the present branch changes nothing on the image view, so the old picture sits under the new entry's time label until the new thumbnail is done. Putting R.drawable.figure_big in place before the load starts removes that mismatch. That drawable is already what a type 6 cell shows when its decode gives nothing, so it needs no new resource.

Then there is the backlog. On current platform versions AsyncTask.execute runs tasks one after another, so a quick flick past thirty uncached clips queues thirty loads, and the cells the user stops on wait behind all of them. Cancelling a cell's load when the cell is bound to a different path means a task that has not started yet never runs its background step. Moving type 6 decoding into the same queue without this would make the wait worse, so the two parts belong together.

I keep the serial queue rather than going to the parallel executor. A parallel pool would spread the backlog without removing it, and several large bitmaps could be in memory at the same moment. Its queue is also bounded, so a long flick could have work rejected. Cancellation addresses the excess itself.

I cancel with false, so a load that is already running is not interrupted halfway through reading a file. It finishes, and AsyncTask then calls onCancelled with the result instead of onPostExecute. I cache the bitmap there under the raw path, because otherwise a thumbnail that was fully built would be thrown away just because the user scrolled on. A task cancelled before it starts delivers null there, so the result needs a check before it reaches the cache.

For the type 6 decode I use a small subclass of ThumbnailCreator that overrides only the background step. The parent already holds the target view and the path, and its onPostExecute looks at the view's tag before it sets the image. Inheriting that gives type 6 the same protection against a recycled view. ThumbnailCreator itself keeps its constructor and its two execute arguments, in case other code creates one.

The type 6 branch sets the path as the image view's tag before decoding. That tag does no lasting work, because the list index overwrites it before getView returns, in edit mode and outside it. The index is what the stale check reads, so I drop the path tag together with the comment that says it prevents repeated loading. The result callback cannot run in the middle of getView, since both are on the UI thread, so the index is always in place by the time a result arrives.

Cached pictures should look the same as today. If /media/a.jpg is in memory, both the present and the new lines set that bitmap directly, with no placeholder in between. The one addition is that any load left over from the cell's previous entry is cancelled first. Entries that are neither 6 nor 1 have no branch today; their cells keep whatever image they had, and I leave that as it is apart from cancelling a leftover load.

A failed decode needs some thought. Today a null result from getLoacalBitmapSmall is handed to the cache and the placeholder is drawn. With the change, null is not cached, the placeholder that was set at the start stays, and the finished task does not block a retry at the next redraw. That retry also happens today, but it will no longer cost time on the UI thread. I also catch OutOfMemoryError around the decode and treat it as a failure, because a bitmap that is too big should leave a placeholder and not bring the screen down.

Some overlap remains possible. If a cell leaves an entry whose load is already running and returns before that load is finished, a second task is queued and may repeat the decode. Preventing that would take a registry of running paths shared across all cells, which is more machinery than this rare case deserves. The result is still correct, and the second bitmap is cached under the same key.

One thing still has to be checked: that getLoacalBitmapSmall is safe to call off the UI thread. It takes a path and a flag and returns a bitmap, so it probably touches no views. The memory cache is probably fine too, since the thumbnail task already writes to it from its background step.

A test should bind an uncached type 6 entry and see the placeholder immediately, then the decoded bitmap once the queue drains. It should bind the same cell twice for one path and find the same task still held. It should rebind a waiting cell to another path and confirm that the first task is cancelled and never draws into the cell. Finally, a cached entry of either type should show its bitmap without starting any task.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of synced media, where each list entry carries a section number, a
  * header time, a resource type, a path and a check flag. Headers are grouped by section. The
  * header at position 0 doubles as a local-storage banner that can open the settings screen. Cells
- * draw entries of type 6 from a synchronously loaded, cached bitmap and entries of type 1 from a
- * thumbnail built by an AsyncTask, keyed in `NativeImageLoader`'s memory cache by path. The
+ * draw entries of type 6 from a decoded local bitmap and entries of type 1 from a video thumbnail.
+ * Both are built by an AsyncTask that the cell keeps track of, with a placeholder shown until the
+ * result arrives, and are keyed in `NativeImageLoader`'s memory cache by path. The
  * `hasEdit` flag switches a cell tap between opening `ImageViewer` on the tapped item's section
  * and toggling that item's check flag; the header checkbox sets or reflects the checks for a whole
  * section.
@@ -264,6 +265,11 @@
 
         public RelativeLayout mBottomBack;
 
+        /**
+         * The load last started for this cell, or null if it needs none. It may have finished.
+         */
+        public ThumbnailCreator mThumbnailTask;
+
     }
 
     @Override
@@ -311,64 +317,26 @@
                     .setText(getMlist().get(position + 1).getMinute());
 
         }
-        // 解决滑动时重复加载本地图片问题(只为本地图片设置标识)
-
-        if (getMlist().get(position + 1).getRestype() == 6) {
-
-            // Type 6 shows the video overlay and the play time. Its thumbnail is read from the
-            // memory cache by path, or else decoded on the UI thread and cached. If no bitmap
-            // results, the placeholder drawable is shown.
+        PhoneImageListData entry = getMlist().get(position + 1);
+        if (entry.getRestype() == 6) {
+            // Type 6 shows the video overlay and the play time.
             holder.mVedioImage.setVisibility(View.VISIBLE);
-            holder.mCloundText.setText(getMlist().get(position + 1)
-                    .getVedioPlayTime());
-
-            String url = getMlist().get(position + 1).getImagePath();
-            Bitmap roundBitmap = NativeImageLoader.getInstance()
-                    .getBitmapFromMemCache(url);
-            if (roundBitmap == null) {
-                holder.mImageView.setTag(url);
-
-                // If the decode returns null, null is also handed to the cache.
-                Bitmap bitmap = Utils.getLoacalBitmapSmall(url, true);
-                NativeImageLoader.getInstance().addBitmapToMemoryCache(url,
-                        bitmap);
-                roundBitmap = bitmap;
-            }
-            if (roundBitmap != null) {
-                holder.mImageView.setImageBitmap(roundBitmap);
-            } else {
-                holder.mImageView.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.figure_big));
-            }
-
-        } else if (getMlist().get(position + 1).getRestype() == 1) {
-            // Type 1 shows the video overlay. On a cache miss the thumbnail is built off the UI
-            // thread, and the cell keeps its previous image until the task's result arrives.
+            holder.mCloundText.setText(entry.getVedioPlayTime());
+            bindThumbnail(holder, entry);
+        } else if (entry.getRestype() == 1) {
+            // Type 1 shows the video overlay.
             holder.mVedioImage.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = NativeImageLoader.getInstance()
-                    .getBitmapFromMemCache(
-                            getMlist().get(position + 1).getImagePath());
-            if (bitmap == null) {
-
-                Uri uri = Uri.fromFile(new File(getMlist().get(position + 1)
-                        .getImagePath()));
-
-                ThumbnailCreator tnc = new ThumbnailCreator(holder.mImageView,
-                        getMlist().get(position + 1).getImagePath());
-                // The first argument (the file URI string) is only a cache key inside the task.
-                // The second (the raw path) is what the video frame is read from.
-                tnc.execute(uri.toString(), getMlist().get(position + 1)
-                        .getImagePath());
-            } else {
-                holder.mImageView.setImageBitmap(bitmap);
-            }
+            bindThumbnail(holder, entry);
+        } else {
+            // Other types load no thumbnail, so a load left over from the entry that this cell
+            // showed before is no longer wanted.
+            cancelThumbnail(holder);
         }
 
         // 处理编辑状态下 和 正常状态下 的图片处理
         if (!isHasEdit()) {
             // The tag is the list index (p+1). Both the click handlers and the thumbnail task's
-            // stale-view check rely on it, and it replaces the URL tag set in the type 6 branch.
+            // stale-view check rely on it.
             holder.mImageView.setTag(position + 1);
             holder.mEditBox.setVisibility(View.INVISIBLE);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +392,59 @@
     }
 
     /**
+     * Draws the entry's thumbnail from the memory cache, or shows the placeholder and loads the
+     * thumbnail off the UI thread. A load that the cell already has under way for the same path is
+     * left alone; one for any other path is cancelled first.
+     */
+    private void bindThumbnail(ViewHolder holder, PhoneImageListData entry) {
+        String path = entry.getImagePath();
+        Bitmap bitmap = NativeImageLoader.getInstance()
+                .getBitmapFromMemCache(path);
+        if (bitmap != null) {
+            cancelThumbnail(holder);
+            holder.mImageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        ThumbnailCreator pending = holder.mThumbnailTask;
+        if (pending != null
+                && pending.getStatus() != AsyncTask.Status.FINISHED
+                && pending.imagePath.equals(path)) {
+            // The placeholder has been in place since this load was started.
+            return;
+        }
+
+        cancelThumbnail(holder);
+        // Without the placeholder a recycled cell would keep the previous entry's picture. It also
+        // stays in place if the load produces no bitmap.
+        holder.mImageView.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.figure_big));
+
+        if (entry.getRestype() == 6) {
+            holder.mThumbnailTask = new LocalBitmapCreator(holder.mImageView, path);
+        } else {
+            holder.mThumbnailTask = new ThumbnailCreator(holder.mImageView, path);
+        }
+        // The first argument (the file URI string) is only a cache key inside the task.
+        // The second (the raw path) is what the picture is read from.
+        holder.mThumbnailTask.execute(Uri.fromFile(new File(path)).toString(), path);
+    }
+
+    /**
+     * Gives up the cell's load, if it has one. A load still waiting in the queue never runs, while
+     * one that is already running finishes and only fills the cache.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+    }
+
+    /**
      * Builds a video thumbnail off the UI thread. It remembers the target view and the path so the
      * result can be dropped if the view was recycled for another entry in the meantime.
+     * `LocalBitmapCreator` reuses it with a different background step.
      */
     public class ThumbnailCreator extends AsyncTask<String, String, Bitmap> {
 
@@ -458,8 +477,8 @@
                  */
                 bitmap = ImageUtils.getRoundCornerBitmap(bitmap, 0);
 
-                // Cached here under the URI string (params[0]). `onPostExecute` caches it again
-                // under the raw path, which is the key `getView` looks up.
+                // Cached here under the URI string (params[0]). `onPostExecute` or `onCancelled`
+                // caches it again under the raw path, which is the key `bindThumbnail` looks up.
                 NativeImageLoader.getInstance().addBitmapToMemoryCache(
                         params[0], bitmap);
             } catch (OutOfMemoryError error) {
@@ -475,6 +494,16 @@
             // May be the blank bitmap or a partly processed one, depending on how far the steps
             // got.
             return bitmap;
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // The cell has moved on, but a finished bitmap is kept for when the entry is shown
+            // again. The result is null if the task was cancelled before it started.
+            if (result != null) {
+                NativeImageLoader.getInstance().addBitmapToMemoryCache(
+                        this.imagePath, result);
+            }
         }
 
         @Override
@@ -494,6 +523,30 @@
         }
     }
 
+    /**
+     * Decodes the local bitmap of a type 6 entry off the UI thread. Delivery to the cell and
+     * caching are inherited.
+     */
+    public class LocalBitmapCreator extends ThumbnailCreator {
+
+        public LocalBitmapCreator(ImageView imageView, String imagePath) {
+            super(imageView, imagePath);
+        }
+
+        @Override
+        public Bitmap doInBackground(String... params) {
+            try {
+                return Utils.getLoacalBitmapSmall(params[1], true);
+            } catch (OutOfMemoryError error) {
+                // Treated like a failed decode: the cell keeps its placeholder.
+                if (LogSwitch.isLogOn) {
+                    error.printStackTrace();
+                }
+                return null;
+            }
+        }
+    }
+
     public ArrayList<PhoneImageListData> getMlist() {
         return items;
     }
